When an ad's user has a company name and the posting carries its own, the user's name always wins. A caller listing ads from users who post on behalf of several companies cannot show the posting's company instead.

Let the caller choose, each time it sets names on a list, that the posting company name wins. A blank posting name must not displace a company name the user has filled in. Callers that choose nothing must get today's results. Ads without a posting name, excluded users and the path with the experiment off keep having the name cleared.

The order of the two names is fixed in resolveCompanyName. Once postingCompanyName is known to be non-null, the when expression tries userCompanyName first, then user.companyName, and only then postingCompanyName. The example comment in updateAdCompanyName says the same thing: the user's own company name is checked first. setCompanyNamesForAds accepts a list and a map of names, so a caller can supply posting names but has no means of saying that they matter more.

That order suits a user who stands for one company, because the posting name then only fills a gap. It suits less well a user account that publishes ads for several companies. Every ad from that account shows the same user company name, although the map holds a more specific name for each ad id. The data is already present at the right moment, and only the choice between the two names is missing.

I want that choice to be an enum with two values, USER_FIRST and POSTING_FIRST, rather than a Boolean. A bare true at a call site would not say which name it favours, whereas the enum value does. The parameter goes on setCompanyNamesForAds and is handed down through updateCompanyNamesWithExperiment and updateAdCompanyName to resolveCompanyName. A constructor argument would need less plumbing, but it would fix one order for every list that an updater instance handles. The names map already arrives with each call, so it makes sense for the order to arrive with it.

A caller could also try to get this effect by clearing the user company names before calling, but that would discard the fallback for ads whose posting name is blank. Swapping the branches of the when expression for everyone would be shorter still, but it would silently change the displayed name for existing callers. JobAdHelperImpl calls setCompanyNamesForAds with two arguments, so the new parameter comes last and defaults to USER_FIRST. resolveCompanyName is public as well, so it gets the same trailing default. The constructor stays as it is, which keeps the places that build the updater from a JobAdExperiments compiling.

Take an ad whose user company name is "Own Name" and whose entry in the map is "Posting Name". Under the present lines the first branch of the when expression matches and the result is "Own Name", with no way to ask for anything else. Under the new lines a call without a preference still gives "Own Name", because postingNameWins is false and the same branch matches. With POSTING_FIRST, postingNameWins is true and the result is "Posting Name".

Blank values need some care. If the posting name is "   " and the user company name is "Own Name", a check for mere emptiness would let three spaces win under POSTING_FIRST. I therefore use isNotBlank for the new branch, so this ad falls through to the existing branches and keeps "Own Name". This agrees with hasNoCompanyName, which also treats blank names as absent. The existing branches keep their isNullOrEmpty checks. As a result, a user company name made only of spaces still wins under USER_FIRST, and changing that would alter what current callers receive.

A missing posting name is a separate case. Today resolveCompanyName returns null when postingCompanyName is null, even if the user has a company name. I keep that early return ahead of the preference, so an ad with no entry in the map is cleared under both values. The preference then only settles which of two available names wins, and it does not decide whether an ad gets a name at all. The comment above the early return should say that it holds under either preference, so that nobody reads POSTING_FIRST as a promise to fall back to the user's name there.

The branches that clear names are not affected. When isExperimentEnabled is false, resetUserCompanyNames still receives only the list, and an excluded user still goes through withUserCompanyName(null). A caller passing POSTING_FIRST might expect an effect in those cases, so the KDoc on setCompanyNamesForAds should state where the preference applies. The example comment in updateAdCompanyName also has to change, since it describes one fixed order that will no longer always hold. The file header should mention the choice and its default too.

Tests should pin down the default first: with both names filled in and no preference, the result is the user's own name. With POSTING_FIRST, the same input should give the posting name, while a blank posting name should give the user's name and a missing one should give null. One test should go through setCompanyNamesForAds with the experiment on and a user who is not excluded, because a preference dropped on its way down would not show up in tests of resolveCompanyName alone. Another should pass POSTING_FIRST with the experiment off and check that the name is still cleared.

@@ -2,7 +2,8 @@
  * Rewrites the user company name on each ad of a mutable list in place, storing a copy of every ad
  * back at its index. An experiment flag picks the path: off clears the name on all ads, while on
  * clears it for excluded users and resolves it for the rest from a map of posting company names
- * keyed by ad id.
+ * keyed by ad id. The caller may choose whether the user's own company name or the posting name
+ * wins when both are filled in; the user's own name wins by default.
  */
 package com.syletia.jobs.ad.impl.jobad.domain.additionaldata.usecase
 
@@ -10,25 +11,45 @@
 import com.norravia.common.data.openapi.User
 import com.syletia.jobs.ad.impl.helpers.JobAdExperiments
 
+/**
+ * Order in which the user's own company name and the posting company name are tried for an ad.
+ */
+enum class CompanyNamePreference {
+    /** The user's own company name wins, and the posting name only fills a gap. */
+    USER_FIRST,
+
+    /** A posting name that is not blank wins, and the user's own company name fills a gap. */
+    POSTING_FIRST,
+}
+
 class AdCompanyNameUpdater(
     private val jobAdExperimentHelper: JobAdExperiments,
 ) {
 
+    /**
+     * The [preference] applies only while the experiment is on and to users who are not excluded.
+     * All other ads have their company name cleared, whichever preference is passed.
+     */
     fun setCompanyNamesForAds(
         adsList: MutableList<Ad>?,
-        companyNames: Map<String, String>?
+        companyNames: Map<String, String>?,
+        preference: CompanyNamePreference = CompanyNamePreference.USER_FIRST,
     ) {
         // A null list is skipped, and results land in the caller's list, so nothing is returned.
         adsList?.let {
             if (jobAdExperimentHelper.isExperimentEnabled()) {
-                updateCompanyNamesWithExperiment(it, companyNames)
+                updateCompanyNamesWithExperiment(it, companyNames, preference)
             } else {
                 resetUserCompanyNames(it)
             }
         }
     }
 
-    private fun updateAdCompanyName(ad: Ad, companyName: String?): Ad {
+    private fun updateAdCompanyName(
+        ad: Ad,
+        companyName: String?,
+        preference: CompanyNamePreference,
+    ): Ad {
         // With neither a user nor a posting company name, the company name is cleared
         val hasNoCompanyName = ad.user.companyName.isNullOrBlank() &&
             companyName.isNullOrBlank()
@@ -37,20 +58,22 @@
             postingCompanyName = companyName,
             userCompanyName = ad.user.companyName,
             user = ad.user,
+            preference = preference,
         )
 
-        // Example: user company "Beta" with posting name "Acme" gives "Beta", since the user's own
-        // company name is checked first.
+        // Example: when both names are filled in, USER_FIRST gives the user's own company name and
+        // POSTING_FIRST gives the posting name.
         return ad.withUserCompanyName(if (hasNoCompanyName) null else resolvedCompanyName)
     }
 
     private fun updateCompanyNamesWithExperiment(
         adsList: MutableList<Ad>,
-        companyNames: Map<String, String>?
+        companyNames: Map<String, String>?,
+        preference: CompanyNamePreference,
     ) {
         adsList.forEachIndexed { index, ad ->
             val updatedAd = if (jobAdExperimentHelper.isNotExcludedUser((ad.user.id))) {
-                updateAdCompanyName(ad, companyNames?.get(ad.id))
+                updateAdCompanyName(ad, companyNames?.get(ad.id), preference)
             } else {
                 ad.withUserCompanyName(null)
             }
@@ -72,12 +95,19 @@
         postingCompanyName: String?,
         userCompanyName: String?,
         user: User,
+        preference: CompanyNamePreference = CompanyNamePreference.USER_FIRST,
     ): String? {
-        // A missing posting name yields null even if the user has a company name, and an empty
-        // posting name falls through to user.name when both company names are empty.
+        // A missing posting name yields null under either preference, even if the user has a
+        // company name. An empty posting name falls through to user.name when both company names
+        // are empty.
         if (postingCompanyName == null) return null
 
+        // A blank posting name never displaces a company name that the user has filled in.
+        val postingNameWins = preference == CompanyNamePreference.POSTING_FIRST &&
+            postingCompanyName.isNotBlank()
+
         val adjustedCompanyName = when {
+            postingNameWins -> postingCompanyName
             !userCompanyName.isNullOrEmpty() -> userCompanyName
             !user.companyName.isNullOrEmpty() -> user.companyName
             postingCompanyName.isNotEmpty() -> postingCompanyName
